The refresh service runs BellChat's reload and the BellLandsPro limit calls on whatever thread asks for a refresh, right away. Group changes probably arrive off the main server thread, where plugin state and the online player list should not be touched. Nothing is batched either. BellChat's reload is global, yet every single-player refresh triggers it again, so a burst of group changes reloads BellChat once per player, and a full refresh plus a single-player refresh covers the same people twice. Refreshes should run on the main thread, with each burst handled together.

At the moment `refreshAllOnline` and `refreshPlayer` do their work immediately, on the calling thread. `refreshAllOnline` reloads BellChat once and then walks `Bukkit.getOnlinePlayers()`, running the BellLandsPro reconcile, evict and cache sequence for each player. `refreshPlayer` looks the UUID up with `Bukkit.getPlayer`. For an online player it reloads BellChat and refreshes that one player. For an offline player it only calls the by-UUID reconcile. The volatile handle fields suggest the author already expected calls from more than one thread.

That leaves two problems. The first is threading. These calls reach into other plugins' state and read the online player list, and both belong on the main server thread. Group-change notifications that drive a sync are probably delivered asynchronously, so today the refresh probably runs right there, off-thread. The second is repetition. The comment on `refreshAllOnline` says the BellChat reload is global and should run once rather than once per player. `refreshPlayer` breaks that as soon as it is called repeatedly. The orchestrator calls `refreshPlayer(uuid)` per affected player and `refreshAllOnline()` for full syncs. If three online players change group within one tick, BellChat reloads three times. If a full sync and a single-player change land together, the reload runs twice and that player's limits are reconciled twice.

I want requests to be recorded from any thread and handled in one pass on the main thread during the next tick. The pending state is small. One boolean records that a full online refresh was asked for. An insertion-ordered set of UUIDs holds single-player requests, so a player requested three times counts once. A second boolean records that a drain task is already scheduled. All three sit behind one private lock object. The section is tiny and only touches these fields, so plain `synchronized` is the simplest correct choice. A concurrent set plus atomics would still need the take-everything-and-reset step to be atomic across the three pieces.

Both public methods keep their signatures and the null check in `refreshPlayer`. They now only record the request and call a scheduling helper. The helper sets the scheduled flag under the lock and submits the drain with `Bukkit.getScheduler().runTask(plugin, ...)`. That relies on `BellLP` being the plugin object itself, which its use of `getLogger()` and its name make very likely. Because of the flag, a burst of requests produces exactly one task. Requests that arrive after the drain has taken its snapshot set the flag again and start the next batch, so nothing is lost between batches.

I considered an alternative: run inline when the caller is already on the main thread and defer only from other threads. That would keep the immediate behaviour for synchronous callers but give up the batching, and batching is half of the point. Deferring by one tick is harmless for a permission refresh. So every request is deferred whenever scheduling is possible.

Scheduling is not always possible. The scheduler rejects tasks from a disabled plugin, and a sync may still be requested while the plugin is shutting down. So the helper checks `plugin.isEnabled()` first. If the plugin is disabled and the caller is on the primary thread, it drains the queue in place, which is exactly what the old code would have done. If the plugin is disabled and the caller is off-thread, the request stays queued rather than running unsafely. There is also a race where the plugin is disabled between that check and `runTask`. In that case `runTask` throws, and the helper clears the scheduled flag so later requests can still schedule. It then logs a warning in the same style as the existing BellChat and BellLandsPro warnings. Otherwise a single failed submission would block every later refresh.

The drain copies and clears the queue under the lock and resets the flag in the same block. It then works outside the lock, so no reflective call ever runs while the lock is held. It sorts the work into online players and offline UUIDs. For a full refresh it takes every online player. Each queued UUID is resolved with `Bukkit.getPlayer` at drain time. A null result goes to the offline list. An online result is added only when no full refresh is pending, since the full refresh already covers it. Queued UUIDs of offline players still get their by-UUID reconcile even when a full refresh ran in the same batch, because the online walk never reaches them.

Resolving online status at drain time rather than at request time is deliberate. A player who logs out in the tick between request and drain gets the offline reconcile instead of a refresh against a stale `Player`. A player who logs in meanwhile gets the full online treatment.

The rules for the BellChat reload stay as they are. Today `refreshAllOnline` reloads BellChat even with nobody online, and `refreshPlayer` for an offline UUID never reloads it. So the drain reloads once when a full refresh is in the batch or when at least one queued player is online, and never otherwise. The order within a batch matches the current methods: BellChat first, then the BellLandsPro refresh per online player, then offline reconciles. Each BellLandsPro call keeps its own reconcile, evict, cache order, since those methods are untouched.

Take three calls to `refreshPlayer` from a background thread for online players A, B and C in one tick. Under the present lines that gives three BellChat reloads and three BellLandsPro refreshes, all on the background thread. Under the new lines nothing runs until the next tick. Then, on the main thread, there is one BellChat reload followed by refreshes for A, B and C in the order they were requested. Now take `refreshAllOnline()`, then `refreshPlayer(A)` for online A, then `refreshPlayer(D)` for offline D. Today that is two reloads, A refreshed twice, and D reconciled once. After the change it is one reload, each online player including A refreshed once, and D reconciled once.

The failure handling in `reloadBellChatOnce`, `refreshBellLandsProPlayer` and `refreshBellLandsProOffline` does not change. Their comments about retrying on the next refresh remain true, because a later batch calls them again. I will add short doc notes saying they now run only on the main thread as part of a batch, and a paragraph in the class documentation explaining the queueing. The public documentation of both methods changes to say they queue work, and that online status is decided when the batch runs.

Callers see one real difference. The refresh happens on the main thread in the next tick rather than before the call returns. Nothing is returned, so signatures and call sites stay as they are. The orchestrator's two calls keep compiling and keep the same effect, only slightly later.

Tests should pin down several things: repeated `refreshPlayer` calls within one tick give one BellChat reload, and a duplicate UUID gives one refresh. A full refresh plus a single online player refreshes that player once. A queued offline UUID is still reconciled alongside a full refresh. A null UUID schedules nothing. A request arriving after the drain has taken its snapshot lands in a new task. With the plugin disabled, a request made on the primary thread runs in place and a request made off-thread stays queued without throwing.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -12,12 +16,22 @@
 
 /**
  * Refreshes BellChat and BellLandsPro player state after group changes.
+ *
+ * <p>Refresh requests may arrive from any thread. They are queued and handled together on the main
+ * server thread in the next tick, so a burst of requests reloads BellChat once and refreshes each
+ * player once.
  *
  * <p>Both plugins are accessed reflectively; once a hook fails, further refreshes for that plugin are skipped.
  * An error thrown by the plugin's own method is logged, and the next refresh tries again.
  */
 public final class PlayerRefreshService {
     private final BellLP plugin;
+
+    // Queued refresh requests, drained together on the main thread
+    private final Object pendingLock = new Object();
+    private final Set<UUID> pendingPlayers = new LinkedHashSet<>();
+    private boolean pendingAllOnline;
+    private boolean drainScheduled;
 
     // BellChat cache
     private volatile Method bellChatReloadMethod;
@@ -38,34 +52,102 @@
     }
 
     /**
-     * BellChat reload is global, so it runs once rather than once per player.
+     * Queues a refresh of every online player. BellChat reload is global, so it runs once per batch
+     * rather than once per player.
      */
     public void refreshAllOnline() {
-        reloadBellChatOnce();
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            refreshBellLandsProPlayer(player);
-        }
-    }
-
-    /**
-     * A null UUID is ignored. Online players get both refreshes; offline players get only the
+        synchronized (pendingLock) {
+            pendingAllOnline = true;
+        }
+        scheduleDrain();
+    }
+
+    /**
+     * Queues a refresh of one player. A null UUID is ignored. Whether the player is online is decided
+     * when the batch runs: online players get both refreshes; offline players get only the
      * BellLandsPro reconcile by UUID.
      */
     public void refreshPlayer(UUID uuid) {
         if (uuid == null) {
             return;
         }
-        Player player = Bukkit.getPlayer(uuid);
-        if (player != null) {
+        synchronized (pendingLock) {
+            pendingPlayers.add(uuid);
+        }
+        scheduleDrain();
+    }
+
+    /**
+     * Schedules one drain of the queue for the next tick unless one is already pending. A disabled
+     * plugin cannot schedule tasks, so the queue is then drained in place on the main thread and is
+     * otherwise left queued for a later drain.
+     */
+    private void scheduleDrain() {
+        if (!plugin.isEnabled()) {
+            if (Bukkit.isPrimaryThread()) {
+                drainPending();
+            }
+            return;
+        }
+        synchronized (pendingLock) {
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        try {
+            Bukkit.getScheduler().runTask(plugin, this::drainPending);
+        } catch (RuntimeException ex) {
+            synchronized (pendingLock) {
+                drainScheduled = false;
+            }
+            plugin.getLogger().warning("Could not schedule player refresh: " + ex);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes everything queued so far; requests arriving meanwhile start a
+     * new batch.
+     */
+    private void drainPending() {
+        boolean allOnline;
+        List<UUID> uuids;
+        synchronized (pendingLock) {
+            allOnline = pendingAllOnline;
+            uuids = new ArrayList<>(pendingPlayers);
+            pendingAllOnline = false;
+            pendingPlayers.clear();
+            drainScheduled = false;
+        }
+        List<Player> online = new ArrayList<>();
+        List<UUID> offline = new ArrayList<>();
+        if (allOnline) {
+            online.addAll(Bukkit.getOnlinePlayers());
+        }
+        for (UUID uuid : uuids) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null) {
+                offline.add(uuid);
+            } else if (!allOnline) {
+                online.add(player);
+            }
+        }
+        // A full refresh reloads BellChat even with nobody online; a batch of offline players only
+        // never does.
+        if (allOnline || !online.isEmpty()) {
             reloadBellChatOnce();
+        }
+        for (Player player : online) {
             refreshBellLandsProPlayer(player);
-        } else {
+        }
+        for (UUID uuid : offline) {
             // Offline player: only BellLandsPro overrides can be reconciled by UUID.
             refreshBellLandsProOffline(uuid);
         }
     }
 
     /**
+     * Runs on the main thread, at most once per batch.
      * A missing or disabled plugin does not mark the hook failed, so later calls retry, as does an
      * error thrown by reload itself. A missing method disables the BellChat refresh for the
      * lifetime of this service.
@@ -91,6 +173,9 @@
         }
     }
 
+    /**
+     * Runs on the main thread as part of a batch.
+     */
     private void refreshBellLandsProPlayer(Player player) {
         if (blpHookFailed) {
             return;
@@ -120,6 +205,9 @@
         }
     }
 
+    /**
+     * Runs on the main thread as part of a batch, for players offline when the batch runs.
+     */
     private void refreshBellLandsProOffline(UUID uuid) {
         if (blpHookFailed) {
             return;
